Warming up PIA for a URL currently tells the caller nothing. A call that starts the warmup looks the same as one that gives up because there is no URL, the URL is unsupported, the PIA service is missing, or a prerendered card already exists.

Callers should be able to learn from the call whether warmup was started and for which final URL, including the common params. If it was not started, they should learn why. A missing service must not be reported as an unsupported URL. When warmup runs must not change, and existing calls must keep working as they are.

warmupPia is declared without a return type, so it returns Unit, and every exit from it is a bare return or the end of the body. It has several exits: a hot patch takes over, the url is null, isSupportedUrl answers false, the skip list combines with a prerendered card, or the lifecycle service is null at the end. From outside, all of these look exactly like a successful start.

That matters because warmup is an optimisation, and a caller can only reason about it if it knows whether it happened. Only the prerendered-card exit leaves any specific trace, through AnnieLogger. The general "Try warmup PIA." line is written before any of the later decisions, so it says nothing about the result.

A second piece of information is lost as well. The URL that is actually warmed is not the one the caller passes in, but url2load, which comes out of WebViewUtil.appendCommonParams. That value goes to piaCore.warmup and into the PiaSessionKey, and then it is dropped. A caller that wants to compare the warmed URL with the one it loads later would have to repeat the appending itself.

I make warmupPia return an outcome. A Boolean would be the smallest option, but it would merge all the reasons for not starting and could not carry the URL. A nullable String holding the warmed URL would solve the second half only. A sealed class fits better: Started carries loadUrl, Skipped carries a reason from an enum, and a caller can handle both with an exhaustive when.

I also consider an optional callback parameter, in the style of the Consumer arguments that requestResource takes. The decision is made synchronously inside the call, though, so a callback would only add ceremony. A new parameter would also change the argument list that goes to PatchProxy.proxy under id 8743, and any existing patch for that id probably relies on its four arguments. A return value leaves those arguments alone.

The hot-patch exit needs separate thought. When the proxy says isSupported, the patch has run instead of this body. It may have started a warmup or not, so calling that case Skipped would be a guess. A patch written against the present Unit method probably leaves null in result.result, and a plain cast to a non-null type would then throw. I therefore use a safe cast and fall back to a third outcome, Patched, which says only that the body was replaced. A patch that does supply a WarmupOutcome has it passed through.

The unsupported exit hides a trap. The comment in isSupportedUrl says that a missing lifecycle service counts as unsupported, because null == true is false. If warmupPia simply mapped false to UNSUPPORTED_URL, a missing service would nearly always be reported as a problem with the URL, and the later null check on piaCore would hardly ever get to give the right answer. So on the false path I ask PiaLifeCycleService.getInstance() once more and choose SERVICE_UNAVAILABLE when it is null.

I do not change isSupportedUrl to return something richer. HybridComponentFactory assigns its result to a Java boolean, so its type has to stay, and folding a missing service into false is reasonable for a yes-or-no question. I only add a sentence to its comment, pointing out that warmupPia separates the two cases itself. The extra getInstance() call happens only when warmup is about to be abandoned anyway.

Take url = null with any scene. Under the present lines, `url ?: return` leaves silently and the caller gets Unit. Under the new lines it gets Skipped with reason NO_URL. Next take url = "live/room" while the lifecycle service is null and no patch is active. At present isSupportedUrl gives false and the call again ends in silence, whereas the new lines return Skipped with SERVICE_UNAVAILABLE. With the service present but refusing that URL, the reason is UNSUPPORTED_URL.

For the successful case, suppose "live/room" is supported, scene is null and appendCommonParams turns the URL into "live/room?aid=1". Today piaCore.warmup receives "live/room?aid=1" and the caller learns nothing. With the change, piaCore.warmup receives the same string, the same "annie" module name and a PiaSessionKey built the same way, and the caller gets Started with loadUrl equal to "live/room?aid=1". If commonParams is null, the empty string is still what gets passed on.

At the end of the method I turn the `piaCore != null` block into an early return for the null case. This keeps the final return flat, and the smart cast on the local piaCore still holds. The null case can still be reached if the service goes away between the support check and this point, or if a patch to isSupportedUrl answers true without a service, so it has to report SERVICE_UNAVAILABLE as well. Started is built only after piaCore.warmup has returned. An exception from there still propagates as it does now.

Existing callers keep working at source level. CardFactory calls warmupPia with its four arguments and makes no use of a result, and Kotlin lets a returned value be ignored; Java callers may ignore it too. The JVM descriptor does change from void to an object type, so any module that is shipped precompiled against this class has to be rebuilt. Started means that PIA was asked to warm up, not that the page is ready, and I state this in its KDoc so that nobody reads more into it.

loadUrl is declared as a non-null String. appendCommonParams probably never returns null for a non-null url, since its result already goes straight into piaCore.warmup, but its declared nullability is worth checking before this goes in. The file header also needs a correction, because it says that methods may do nothing when a service is null, and warmupPia now reports that case.

Tests should pin down one outcome per exit. A null url gives NO_URL, a refused URL with a service gives UNSUPPORTED_URL, and a null service gives SERVICE_UNAVAILABLE. A skip-listed URL with an existing card gives PRERENDERED_CARD, and piaCore.warmup must not be called in that case. The success test should check that loadUrl equals the string handed to piaCore.warmup. A last test should have the proxy report isSupported with a null result and expect Patched rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps the PIA core services for Annie web cards. isSupportedUrl checks a URL against
  * PiaLifeCycleService, and createSession opens a session for a supported URL and wraps it in a
- * PiaWebViewClient. warmupPia pre-starts PIA for a URL unless a skip rule applies, and
- * requestResource forwards loads to PiaRequestService. Each call is tagged with the module name
- * "annie" and a PiaSessionKey. When a service singleton is null, the methods return false or null,
- * do nothing, or reject, depending on the method.
+ * PiaWebViewClient. warmupPia pre-starts PIA for a URL unless a skip rule applies and tells the
+ * caller how that ended, and requestResource forwards loads to PiaRequestService. Each call is
+ * tagged with the module name "annie" and a PiaSessionKey. When a service singleton is null, the
+ * methods return false or null, report a skipped warmup, or reject, depending on the method.
  */
 package com.bytedance.android.annie.pia
 
@@ -41,6 +41,46 @@
      */
     class PiaSessionKey(private val bizKey: String?, private val url: String?)
 
+    /**
+     * Why warmupPia did not start a warmup.
+     */
+    enum class WarmupSkipReason {
+        /** The caller passed no url. */
+        NO_URL,
+
+        /** The lifecycle service is there, but the url is not supported. */
+        UNSUPPORTED_URL,
+
+        /** The url is in the skip list and a prerendered card exists for the scene and bizKey. */
+        PRERENDERED_CARD,
+
+        /** There is no lifecycle service, so nothing can be said about the url itself. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * What a call to warmupPia led to.
+     */
+    sealed class WarmupOutcome {
+
+        /**
+         * PIA was asked to warm up. This does not mean that the page is ready. loadUrl is the url
+         * handed to PIA, with the common params already appended.
+         */
+        class Started(val loadUrl: String) : WarmupOutcome()
+
+        /**
+         * PIA was not asked to warm up, for the given reason.
+         */
+        class Skipped(val reason: WarmupSkipReason) : WarmupOutcome()
+
+        /**
+         * A hot patch ran in place of warmupPia and supplied no outcome, so it is unknown whether
+         * a warmup was started.
+         */
+        object Patched : WarmupOutcome()
+    }
+
     private val piaConfig = PiaConfig().apply {
         setModuleName("annie")
         setGlobalEnableArrayBuffer(object : Provider<Map<String, Any>> {})
@@ -51,7 +91,8 @@
     @JvmStatic
     fun isSupportedUrl(url: String): Boolean {
         // Static dispatch, so the proxy call gets no receiver. A missing lifecycle service counts
-        // as unsupported, because null == true is false.
+        // as unsupported, because null == true is false. warmupPia, which reports a reason, tells
+        // the two cases apart itself.
         val result = PatchProxy.proxy(arrayOf(url), null, changeQuickRedirect, true, 8742)
         if (result.isSupported) {
             return result.result as Boolean
@@ -84,22 +125,41 @@
         return null
     }
 
-    fun warmupPia(scene: String?, url: String?, commonParams: String?, bizKey: String) {
-        if (PatchProxy.proxy(
-                arrayOf(scene, url, commonParams, bizKey),
-                this,
-                changeQuickRedirect,
-                false,
-                8743
-            ).isSupported
-        ) {
-            return
+    /**
+     * Pre-starts PIA for url and returns what came of it: Started with the url that was handed to
+     * PIA, or Skipped with the reason. Callers that do not care may ignore the result.
+     */
+    fun warmupPia(
+        scene: String?,
+        url: String?,
+        commonParams: String?,
+        bizKey: String
+    ): WarmupOutcome {
+        val result = PatchProxy.proxy(
+            arrayOf(scene, url, commonParams, bizKey),
+            this,
+            changeQuickRedirect,
+            false,
+            8743
+        )
+        if (result.isSupported) {
+            // A patch may supply no outcome at all, hence the safe cast.
+            return result.result as? WarmupOutcome ?: WarmupOutcome.Patched
         }
         Log.i("PiaCore", "Try warmup PIA.")
         // Shadows the parameter with a non-null url and leaves early when none was given.
-        val url = url ?: return
-
-        if (!isSupportedUrl(url)) return
+        val url = url ?: return WarmupOutcome.Skipped(WarmupSkipReason.NO_URL)
+
+        if (!isSupportedUrl(url)) {
+            // isSupportedUrl is also false when the service is missing, which says nothing about
+            // the url, so that case gets its own reason.
+            val reason = if (PiaLifeCycleService.getInstance() == null) {
+                WarmupSkipReason.SERVICE_UNAVAILABLE
+            } else {
+                WarmupSkipReason.UNSUPPORTED_URL
+            }
+            return WarmupOutcome.Skipped(reason)
+        }
 
         // The skip list applies only when a scene is given. A URL containing any listed entry
         // skips warmup only if a prerendered card already exists for that scene and bizKey;
@@ -112,19 +172,21 @@
                         "PiaCore",
                         "$url is in skip list and has prerenderCard, skip warmup"
                     )
-                    return
+                    return WarmupOutcome.Skipped(WarmupSkipReason.PRERENDERED_CARD)
                 }
             }
         }
 
         val piaCore = PiaLifeCycleService.getInstance()
-        if (piaCore != null) {
-            // Common params are appended first, using an empty string when there are none. The
-            // same appended URL both drives warmup and goes into the session key together with
-            // scene.
-            val url2load = WebViewUtil.appendCommonParams(url, null, commonParams ?: "")
-            piaCore.warmup(url2load, "annie", PiaSessionKey(scene, url2load))
-        }
+        if (piaCore == null) {
+            return WarmupOutcome.Skipped(WarmupSkipReason.SERVICE_UNAVAILABLE)
+        }
+        // Common params are appended first, using an empty string when there are none. The same
+        // appended URL drives warmup, goes into the session key together with scene, and is
+        // reported back to the caller.
+        val url2load = WebViewUtil.appendCommonParams(url, null, commonParams ?: "")
+        piaCore.warmup(url2load, "annie", PiaSessionKey(scene, url2load))
+        return WarmupOutcome.Started(url2load)
     }
 
     fun requestResource(
